The test base can only join one fixed place. Every test that joins goes through a helper that always joins "room1" as uid "1001" in 32-bit mode. That helper also throws away whatever the join itself produced. So no test can check the join-success callback for another channel or uid, or cover the other uid mode, without copying the join sequence by hand.

The base should let a test join any channel, as any uid, in either uid mode, and see the events the join produced. joinRoom1 must behave exactly as it does today for the tests that use it.

Today joinRoom1(boolean thunder) is the only way the base joins a channel. When thunder is set, it calls engine.setChannelProfile(2, 0). It then calls engine.joinChannel(null, "room1", null, "1001", true), idles the main looper and clears events. The channel, the uid and the last argument are all literals. The last argument is the 32-bit mode flag, as the comment beside the call says.

That causes two gaps. First, every joining test is tied to "room1" and "1001" and to 32-bit mode. A test of the other uid mode, or of a second channel name, would need its own copy of the profile-join-idle sequence. Second, the events.clear() at the end throws away everything recorded during the join. That includes the "join room1 1001 …" line that Recorder.onJoinChannelSuccess writes. A test cannot check that callback after using the helper. It could only skip the helper and repeat the sequence.

I want one general helper, join(channel, uid, thunder, bit32), that holds the sequence. It passes its channel, uid and bit32 arguments straight to joinChannel. Before clearing, it copies events into a new list and returns that list. joinRoom1(thunder) becomes a one-line call to join("room1", "1001", thunder, true) and ignores the result. joinRoom1 keeps its void return and its exact behaviour, so the audio, channel, network and video tests that call joinRoom1(true) or joinRoom1(false) compile and see the same empty events list afterwards. I keep joinRoom1 rather than folding it away, because many tests rely on that shorthand and it reads well at the call sites.

One alternative is a flag on joinRoom1 that keeps the join events instead of clearing them. I prefer returning them. If the join events stay in events, a test must strip them before comparing the rest, and the "tests see only what follows the join" rule would depend on a flag. Returning a copy keeps that rule unconditional and still lets a test assert on the join itself. The copy must be a new ArrayList made before the clear. A view of events would be emptied by the clear at once.

Another option is overloads with defaults, such as a join(channel, uid) that assumes no thunder and 32-bit mode. I leave those out. A single four-argument helper makes every test state the mode it relies on, and the number of joining call sites is small enough that the explicit form costs little.

Edge cases. The thunder branch stays ahead of joinChannel, exactly as now, so setChannelProfile(2, 0) is still the call made before joining. A null channel or uid is passed through unchanged. The helper does not guard against it, because tests may want to see what the engine does with such input. If the engine reports nothing synchronously, the returned list is simply empty, and that is itself something a test can assert.

Examples. Under the present lines, joinRoom1(false) calls joinChannel(null, "room1", null, "1001", true), idles and leaves events empty. It does the same under the new lines, because it now calls join("room1", "1001", false, true), which makes the identical call and the same clear. A new test calling join("room2", "3003", false, false) skips setChannelProfile. It calls joinChannel(null, "room2", null, "3003", false), so told("joinChannel") should probably show those five values. It gets back whatever Recorder wrote during the join, probably a line beginning "join room2 3003" if the engine reports success at once. events is empty afterwards.

The header comment at the top of the class describes the helpers in general terms. I extend it to say that joinRoom1 joins "room1" as "1001" and that join handles any channel, uid and mode and returns the join's own events. That way the class overview matches what the base offers. The comment inside joinRoom1 moves with the code. Its point about 32-bit mode now sits on the delegating call, and the point about clearing events moves to join's javadoc, where the clearing happens.

Nothing else in the base depends on the fixed values. streamsIn already takes a channel name. told and playing are unaffected. Recorder is unchanged, so the event texts tests compare stay exactly as they are. No import is needed, since ArrayList and List are already imported.

A test of this helper should pin down three things. The returned list holds the join callback for the given channel and uid. events is empty after the call. The last joinChannel argument recorded by the native API matches the bit32 value passed in, so that the 32-bit and other-mode paths are really distinguishable.

@@ -2,7 +2,9 @@
  * Gives each test a freshly created engine and a record of what it does. The engine is made before
  * each test with app id "7" and the Recorder handler, and it is destroyed afterwards, so the
  * shared native API forgets what it was told. Helpers post notifications as the network would and
- * then idle the main looper so that the engine handles them. told() turns the native API's last
+ * then idle the main looper so that the engine handles them. joinRoom1() joins "room1" as uid "1001"
+ * in 32-bit mode, while join() joins any channel as any uid in either uid mode and returns the events
+ * that the join itself produced before clearing them. told() turns the native API's last
  * arguments for a call into a list, and Recorder writes each callback as one short string into
  * events, which the tests compare in order.
  */
@@ -56,15 +58,32 @@
         idle();
     }
 
+    /** Joins "room1" as uid "1001", and leaves the events empty for what follows. */
     protected void joinRoom1(boolean thunder) {
+        // Joins "room1" as uid "1001" in 32-bit mode; the events of the join are dropped.
+        join("room1", "1001", thunder, true);
+    }
+
+    /**
+     * Joins a channel as a uid, then clears the events so that a test sees only what follows the
+     * join.
+     *
+     * @param channel the channel name passed to joinChannel
+     * @param uid the uid passed to joinChannel, as a string in either mode
+     * @param thunder whether to set channel profile 2 before joining, as joinRoom1(true) does
+     * @param bit32 joinChannel's last argument: true for 32-bit mode, false for the other uid mode
+     * @return a copy of the events recorded during the join, taken before they are cleared
+     */
+    protected List<String> join(String channel, String uid, boolean thunder, boolean bit32) {
         if (thunder) {
             engine.setChannelProfile(2, 0);
         }
-        // Joins "room1" as uid "1001" in 32-bit mode, then clears the events so that a test sees
-        // only what follows the join.
-        engine.joinChannel(null, "room1", null, "1001", true);
+        engine.joinChannel(null, channel, null, uid, bit32);
         idle();
+        // A copy, because the clear below would empty a view of the same list.
+        List<String> heard = new ArrayList<>(events);
         events.clear();
+        return heard;
     }
 
     protected static YYLiveStream stream(long uid, boolean video) {
